When the user signs out and comes back to the dashboard, the cloud tiles still hold the document accounts of the user who signed out, so a tap on Dropbox or Drive opens that user's documents instead of the sign-in. A request that was still running at sign-out can also restore those accounts. Once nobody is signed in, the cloud tiles should show no linked accounts.

The cloud tiles are built in fillPlugins from mAccounts, one ProviderPlugin per provider id, and mAccounts is only ever written in the response of getUserDocumentsAccount. onResume asks for the accounts only when isInitedPrimadeskUser() is true and does nothing otherwise. So once the activity has loaded a user's accounts, signing out leaves mAccounts exactly as it was. The next onResume skips the request, the tiles keep their accounts, and a tile opens the previous user's linked cloud rather than its sign-in. That contradicts the class comment: a cloud tile should open the provider's sign-in when no account is linked, and with nobody signed in, no account is linked.

A second path leads to the same stale state. If a request is in flight when the user signs out, its response still reaches the listener. The listener checks only isSucces(), so it refills mAccounts with the old user's accounts and rebuilds the tiles, even after the dashboard has already been reset. The listener must therefore check again that a user is signed in before trusting the result.

I want one place that sets the accounts the tiles use, so both paths behave the same. A private setAccounts takes the list, where null or empty means none, replaces mAccounts and calls fillPlugins. onResume calls it with null in the branch where no user is signed in. The response calls it with getResultObj() only when the result succeeded and isInitedPrimadeskUser() still holds. I considered calling fillPlugins unconditionally in the signed-out branch, but that would rebuild the adapter on every resume of a signed-out dashboard. Instead, setAccounts returns early when it is asked to clear accounts that are already empty. A signed-out resume with nothing stale then costs nothing, which matches today's behaviour in that case.

Edge cases: a successful response with a null list used to throw in the for loop. It now counts as "no accounts", which is the only sensible reading. A failed response still leaves the accounts alone, so a network error while signed in does not wipe the tiles. The tile order, the provider ids passed to startPlugin and the order of the tiles are unchanged, because fillPlugins itself is untouched.

For example, suppose mAccounts holds a Dropbox account under PROVIDER_DROPBOX_V2 and the user signs out. Today onResume skips the request, fillPlugins is not called again, and the Dropbox tile keeps that account. With the change, onResume sees no user, clears mAccounts and rebuilds, so mAccounts.get(PROVIDER_DROPBOX_V2) is null for the new tile. If the old request answers afterwards, isInitedPrimadeskUser() is false and the result is dropped. A test should cover both cases: after signing out, a resumed dashboard has no accounts on any cloud tile, and a late successful response does not bring them back.

@@ -85,6 +85,9 @@
 
         if (isInitedPrimadeskUser()) {
             getUserDocumentsAccount();
+        } else {
+            // Nobody is signed in: the accounts of a user who signed out must not stay on the tiles.
+            setAccounts(null);
         }
     }
 
@@ -135,15 +138,31 @@
                 new ResponseListener<ArrayList<DocumentAccount>>(this) {
                     @Override
                     public void onResponse(NetworkManager.NetworkResult<ArrayList<DocumentAccount>> networkResult) {
-                        if (networkResult.isSucces()) {
-                            mAccounts.clear();
-                            for (DocumentAccount documentAccount : networkResult.getResultObj()) {
-                                mAccounts.put(documentAccount.getUniqueProviderId(), documentAccount);
-                            }
-                            fillPlugins();
+                        // The user may have signed out while the accounts were on their way.
+                        if (networkResult.isSucces() && isInitedPrimadeskUser()) {
+                            setAccounts(networkResult.getResultObj());
                         }
                     }
                 });
+    }
+
+    /**
+     * Links the cloud tiles to the given accounts; null or empty links none. The tiles are only
+     * rebuilt when there is something to link or something linked to drop.
+     */
+    private void setAccounts(ArrayList<DocumentAccount> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            if (mAccounts.size() == 0) {
+                return;
+            }
+            mAccounts.clear();
+        } else {
+            mAccounts.clear();
+            for (DocumentAccount documentAccount : accounts) {
+                mAccounts.put(documentAccount.getUniqueProviderId(), documentAccount);
+            }
+        }
+        fillPlugins();
     }
 
     /**
